Pressing F6 while a page is selected in the accessibility control tree is meant to jump to the first control on that page. Today this only works when the page's very first leaf is a control. If a page starts with an empty sub-page, or holds only empty sub-pages, F6 fails with a ClassCastException inside the global key handling. Nothing is selected and the tree stays silenced. F6 should land on the first control anywhere beneath the page. A page with no control at any depth should be treated like an empty page.

The F6 branch of the key post-processor handles two kinds of tree selection. A selected control node is used as it is. A selected page is resolved to a control: when `page.isLeaf()` is false, the code takes `page.getFirstLeaf()` and casts it straight to `ViControlNode`. The comment says that leaf is "expected to be a control node", but nothing in the tree structure guarantees it. A page can hold sub-pages, and an empty sub-page is itself a leaf. It also has the `ViTreePage` type and not `ViControlNode`.

So the cast fails whenever the first leaf under a page is an empty sub-page. Two page shapes reach that point. One has an empty sub-page ahead of real controls. The other holds nothing but empty sub-pages. In both, `isLeaf()` is false because the page has children, so the code never reaches the "page with no children" branch. It goes to `getFirstLeaf()` and the cast throws.

The timing of that failure makes it worse. The tree has just been set silent with `setSilent(true)` before the page is inspected. The exception leaves the post-processor before any reload or reselection, so the tree stays silent and the selection does not move. The exception probably surfaces through the event dispatch thread's uncaught handler. A screen-reader user just hears nothing on F6. The next arrow key in the tree clears the silence, but the F6 press is lost.

I want the page case to find the first control node beneath the page in tree order, searching through sub-pages as well. When no such node exists, it should fall back to what the code already does for a childless page: `controlTreePanel.updateTreeSelection(page.toString())` and return false. This merges the two current page sub-cases into one rule. A page with no reachable control is handled the same whether it has no children or only empty sub-pages.

The lookup belongs in a small private method on the page class, taking the `ViTreePage` and returning a `ViControlNode` or null. The anonymous post-processor can call it directly. `ViTreePage` probably extends `DefaultMutableTreeNode`, since it offers `isLeaf()` and `getFirstLeaf()` and the last branch casts tree selections to that type. If so, `preorderEnumeration()` is available. It yields the page first and then its descendants in document order, and the method returns the first element that is a `ViControlNode`. I use `Enumeration<?>` so the code compiles whether the library declares the enumeration raw or with `TreeNode`. That needs a `java.util.Enumeration` import.

I considered stepping with `getNextLeaf()` from `getFirstLeaf()` instead. `getNextLeaf()` walks off the end of the page into the rest of the tree, so every step would need an `isNodeDescendant` check. It would still skip control nodes that are not leaves. Preorder enumeration stays inside the page's subtree by construction. Another option is to keep the cast and add an `instanceof` check on the first leaf. That stops the exception but still drops F6 for a page with an empty sub-page followed by real controls, which is exactly the page that should work.

Preorder matches the old result wherever the old code worked. When the first leaf is a control node, no earlier node in preorder can be a control, provided controls are leaves, which is probably true because they carry no children of their own. The search therefore returns that same leaf. Pages that worked before select the same control, reload the model the same way and call `updateControls` with the same name. The selected-control-node branch, the `node == null` return for other selections, and the reload-and-select sequence stay as they are.

As an example, take a page whose children are an empty sub-page named "Audio" followed by a control node named "Volume". The present code takes "Audio" from `getFirstLeaf()`, the cast throws, the tree stays silent, and nothing is reselected. The new code skips the page itself and "Audio", stops at "Volume", reloads the model, selects "Volume" and calls `updateControls("Volume")`. Now take a page whose only children are two empty sub-pages. The present code again throws on the first one. The new code finds no control, so it calls `updateTreeSelection` with the page's own name and returns false, just as for a page with no children at all.

One edge stays as it is. In the fallback the tree is still silent after `updateTreeSelection`, exactly as in today's childless-page path. I keep that, because the existing comment relies on the next arrow key to restore speech, and changing it would alter what an empty page announces. The comment in the page branch has to change. It should no longer promise that the first leaf is a control, and it should describe the fallback as covering any page with no control beneath it.

A test should build a page tree with an empty sub-page ahead of a control. It should post an F6 press from the focused tree and check that the control becomes the selection without an exception. A second case should cover a page with only empty sub-pages and check that the selection stays on the page. A third should confirm that a page whose first child is a control still selects that control.

@@ -27,6 +27,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+
+import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -81,12 +83,12 @@
                         node = (ViControlNode) obj;
                     } else if (obj instanceof ViTreePage) {
                         ViTreePage page = (ViTreePage) obj;
-                        // A page that has children jumps to its first leaf, which is expected to
-                        // be a control node.
-                        if (!page.isLeaf()) {
-                            node = (ViControlNode) page.getFirstLeaf();
-                        } else {
-                            // A page with no children has no control to focus, so only the tree
+                        // A page jumps to the first control node beneath it, looking through any
+                        // sub-pages on the way, since an empty sub-page is a leaf too.
+                        node = findFirstControlNode(page);
+                        if (node == null) {
+                            // A page with no control beneath it, whether it has no children or
+                            // only empty sub-pages, has no control to focus, so only the tree
                             // selection is updated, by the page's name.
                             controlTreePanel.updateTreeSelection(page.toString());
                             return false;
@@ -128,6 +130,26 @@
         }
     };
 
+    /**
+     * Finds the first control node beneath the given page, in tree order. Sub-pages are searched
+     * as well, so a page whose first child is an empty sub-page still yields the control that
+     * follows it.
+     *
+     * @param page the page selected in the tree
+     * @return the first control node beneath the page, or null if the page holds no control at
+     *         any depth
+     */
+    private ViControlNode findFirstControlNode(ViTreePage page) {
+        Enumeration<?> nodes = page.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object child = nodes.nextElement();
+            if (child instanceof ViControlNode) {
+                return (ViControlNode) child;
+            }
+        }
+        return null;
+    }
+
     public VIPageImpl() {
 
         setLayout(new GridBagLayout());
